Entering the business-control password to open the profit detail renews the viewing window, but the home page is never told. Its profit figures stay hidden, and tapping to unlock them does nothing because the window already counts as valid. The user has proved the password and still cannot see the figures until something else refreshes the page.

An accepted password should show the home page profit whatever it was asked for, with the detail still opening when that was the request. Tapping unlock while the window is valid should show the figures without asking for the password again.

The presenter keeps one verification window, and two user actions depend on it. `unlockProfit` asks for the password with code 1 and `openProfitDetail` asks with code 2, each only when `visitorState.isLoginExpired()` is true. When the password is accepted, `state.renewVerification()` runs for either code, so the window opens for the whole page and not just for the action that asked. What follows depends on the code: 1 calls `view.updateProfit` with the cached profit and the refreshed state, while 2 only calls `view.onShareProfitClick()`.

That split is the cause. The view learns about a changed state through `updateProfit`, and on the code 2 path nobody calls it. The manager then holds a renewed state while the home page still displays whatever it was given last, most likely the expired state with the figures hidden. The user comes back from the detail and finds the page locked, although the window is open.

The second half makes it a dead end. `unlockProfit` has a single branch, for an expired window, and its comment says outright that nothing happens otherwise. That is reasonable only if a valid window always means the figures are already on screen, and the code 2 path breaks that assumption. Some other refresh, such as a state request when the page resumes, may repair the display later, but I would have to check when the fragment triggers one, and a tap on the unlock control should not depend on it.

Take an expired window and a tap on the detail, so `action` is 2. Today the accepted password renews the window and opens the detail, with no `updateProfit` at all; a later tap on unlock finds `isLoginExpired()` false and falls through silently. With the new lines the same password first sends `state.getProfitData()` and `state.getVisitorState()` to the view and then opens the detail, so the figures are already there on return. For `action` 1 the result is what it is now: one `updateProfit` and no detail.

I want the refresh to sit directly after the renewal and outside any check of the code, because it is the renewal that makes the displayed state stale. The alternative is to add the same `updateProfit` call inside the code 2 branch, but that repeats the line and leaves the same trap for any further code. The consequence is that a code other than 1 or 2, which today only dismisses the dialog and renews the window, will also refresh the profit. That is consistent, since the window is just as open in that case. The refresh goes before `onShareProfitClick()` so that the home page is up to date before the user is taken away from it.

Fixing the password path alone would cover the sequence above, but I also want `unlockProfit` to answer when the window is valid. The display and the manager can probably drift apart in other ways, for instance if the fragment rebuilds its views while the presenter keeps its state. Sending the cached profit and current state there is cheap, and if the figures are already visible it should merely draw them again. It does not ask for the password, in line with how `openProfitDetail` treats a valid window, and the expired branch still shows the dialog with code 1.

The cached profit may be empty if the profit load has not answered yet. The code 1 path already hands over whatever `getProfitData()` returns, so the view probably copes with that, and I see no reason to treat the new calls differently. `AgentAchievementFragment` creates this presenter with the no-argument constructor and holds it as the contract type; neither the constructor nor any method signature needs to move. The comments on the action codes do have to change, because they describe the old split.

A test should pin down that an accepted password with code 2 gives one `updateProfit` carrying the renewed state, followed by `onShareProfitClick`, and that code 1 gives the update without the detail. For `unlockProfit`, an expired window should lead to `showPasswordDialog(1)` and no update, and a valid window to an update and no dialog.

@@ -4,7 +4,9 @@
  * holds the cached profit, the visitor state and the window, and the state request, the profit
  * load, password checks and the expiry callback all read and write it. unlockProfit and
  * openProfitDetail ask the view for the password with an action code. The view returns that code
- * through verifyPassword, which shows an image captcha before the encrypted password is sent.
+ * through verifyPassword, which shows an image captcha before the encrypted password is sent. An
+ * accepted password renews the window for the whole page, so the cached profit is shown again for
+ * every action code, and the code only decides whether the profit detail opens as well.
  * observeVisitorState registers an expiry callback that is posted to the main thread, and
  * releaseVisitorState cancels the timer behind it.
  */
@@ -152,8 +154,8 @@
     @Override
     public void openProfitDetail() {
         // Action code 2 travels through the dialog back into verifyPassword, and once the password
-        // is accepted the detail opens. While the window is still valid, the detail opens
-        // directly.
+        // is accepted the profit on the home page is refreshed and the detail opens. While the
+        // window is still valid, the detail opens directly.
         if (visitorState.isLoginExpired()) {
             view.showPasswordDialog(2);
         } else {
@@ -189,9 +191,12 @@
     @Override
     public void unlockProfit() {
         // Action code 1 shows the profit after the password succeeds. If the window has not
-        // expired, nothing happens here.
+        // expired, no password is needed, but the view may still be showing an older state, so
+        // the cached profit is pushed again with the current one.
         if (visitorState.isLoginExpired()) {
             view.showPasswordDialog(1);
+        } else {
+            view.updateProfit(visitorState.getProfitData(), visitorState.getVisitorState());
         }
     }
 
@@ -269,12 +274,15 @@
                         // 根据传入的 state 更新对应的状态管理器
                         state.renewVerification();
 
-                        // Action 1 re-renders the cached profit with the refreshed state and
-                        // action 2 opens the profit detail. Any other code only dismisses the
-                        // dialog and renews the window.
-                        if (action == 1) {
-                            view.updateProfit(state.getProfitData(), state.getVisitorState());
-                        } else if (action == 2) {
+                        // The renewed window applies to the whole page, so the cached profit is
+                        // re-rendered with the refreshed state whatever the action code is.
+                        // Otherwise the home page would keep the figures hidden while the window
+                        // is already valid.
+                        view.updateProfit(state.getProfitData(), state.getVisitorState());
+
+                        // Action 2 also opens the profit detail, after the home page behind it
+                        // has been brought up to date.
+                        if (action == 2) {
                             view.onShareProfitClick();
                         }
                     }
